When a search result row is reused for another shop, it can show the previous shop's icons. The coupon label and the recommendation label keep the old icon if the new shop's icon is missing, slow or fails to load. An icon still loading for the earlier shop can also land on the row after it has moved on, and the logo border has the same weakness. A row should only ever show images belonging to the shop it currently displays. Texts, visibility rules, icon size and spacing should stay as they are.

I start from what a reused row carries over. updateCoupon begins by hiding vCouponText, and updateRecommend begins by hiding vRecText. Hiding is all they do, though. The compound drawable set on the TextView for the previous shop is still there, and it comes back into view as soon as setVisibility(0) runs for the next shop. The existing comment in updateCoupon says a reused row does not keep a coupon, which holds for the text but not for the icon.

The second half of the problem is timing. Both labels load their icon with a listener that writes to the label whenever the load completes. Neither listener checks which shop the row shows by then. If a row moves from one shop to another during a load, the earlier completion still sets its drawable on the view, and if it arrives after the newer one, it wins. The logo listener in loadLogo has the same shape: it changes the border width and color without asking whether the row has moved on.

A concrete case for the first fault: shop A has a coupon whose icon loaded, and the row is then bound to shop B, whose coupon text is "5 off" and whose icon fails to load. Today the label is hidden, shown again and given B's text, while A's drawable stays on the left because nothing removes it. With the change, the icon is cleared before B's text is set, so the row shows "5 off" with no icon until B's own arrives, and never A's.

The footprint path shows the same fault without any network involved. Suppose A has a Recommend with an icon, and B has no Recommend but a footprint with the content "Ordered before" and an icon resource id of 0. Today the id of 0 skips setRecommendIcon entirely, so B's footprint text sits beside A's recommend icon for as long as B is shown. Afterwards the label has already been cleared, and skipping the icon leaves it with none, which is what an id of 0 ought to mean.

For late results, take A's recommend icon still loading when the row is bound to B, whose own icon arrives first. Today A's completion then calls setRecommendIcon and replaces B's icon. Under the new lines the listener remembers A, sees that the holder's shop field now holds B, and leaves the label alone. Clearing at bind would not be enough here, because the wrong drawable arrives after the clearing. Checking ownership would not be enough for the first two cases, because there the wrong drawable is already in place. I need both.

To decide ownership, I compare the Shop instance captured when the listener is created with the one in the shop field. The field's comment already says that bind sets it, so it is the natural record of what the row displays. I considered comparing ids, but a refreshed model of the same shop could carry a different coupon or recommendation, and a result for the old model should not decorate the new one. Identity treats the two as different, which is the stricter answer and costs nothing.

A counter raised on each bind would also work. I prefer the instance because it needs no extra state, and because it handles one sequence better: if the row goes from A to B and back to the same A object, an earlier load for A is still correct and may be used. The limit is a Shop whose coupon or recommend data is altered in place between binds. In that case an older result would pass the check, and I accept that rather than build around it.

The check depends on order: the field has to be assigned before any listener is created, or the listener would remember the previous shop. I put that requirement in the comment on the field, since that is where someone reordering the bind would look. The captured shop is a final field of a small abstract inner class, so the callbacks share one test instead of each carrying a slightly different version of it.

The two labels have nearly the same code today, written twice. The coupon uses setCompoundDrawablesWithIntrinsicBounds, while setRecommendIcon sets the bounds to the intrinsic size by hand and then calls setCompoundDrawables. Both come to the same size, and both use 4dp of padding. I fold them into helpers that take the TextView: one to reset a label, one to show its text, one to set its icon. That way the clearing rule cannot be applied to one label and forgotten on the other. The Rect import goes, as the manual bounds were what needed it.

The visibility rules have to come through intact. A coupon that is null or has empty text leaves its label hidden. A Recommend with empty text leaves the recommendation label hidden even if a footprint exists, because the footprint is still reached only when getRecommend returns null. The helper that shows text returns false for empty text, so no icon load starts for a hidden label, just as none starts today.

Clearing does have a visible cost. When the same shop is bound again, its icon disappears and comes back when the new load completes, where today the old drawable stays up in the meantime. If the loader answers from memory this is probably too short to notice. I considered keeping the drawable when the shop instance is unchanged, but that adds a second rule to reason about, and it would keep an outdated icon if the label's source had changed. Clearing must also come before the load starts, so that a completion delivered immediately is not wiped out; the new order guarantees that.

The logo needs a little more caution. Its request is a single object per holder, with the listener set again for each load, so the check helps only if an outstanding load keeps the listener it began with. Loading into the same view may also cancel the earlier load already. Both depend on the image library and still have to be checked. The check is harmless either way, and the border behaves as before for the current shop: 0 on start, then 1 in color_ccc on completion.

Two smaller points are worth confirming. The coupon listener calls super.onLoadingComplete and the recommend listener does not; the shared one calls it for both, and the base method probably does nothing of note. Also, if the layout gives either label a default drawable, the reset removes it, though a loaded icon already replaces all four drawables today. SearchShopViewHolder extends this class and has its own bind taking a SearchShopItem, which probably reaches this bind; no signature it uses changes.

A test should bind one holder to two shops in turn and hold back the image completions. It should pin down that the second shop's labels start without a drawable, that completing the first shop's load afterwards changes neither the labels nor the logo border, and that completing the second shop's load sets its icon. A footprint with icon id 0 following a recommend with an icon deserves its own case, as does returning to the first Shop object while its load is pending, where the result should be accepted. Empty coupon and recommend texts should still leave the labels hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills one shop row of a search result list from a Shop model. bind stores the shop and then runs
  * a fixed series of update methods, each setting the content and visibility of one group of bound
- * views, so views reused from a previous shop are overwritten. Promotions after the first two are
+ * views, so views reused from a previous shop are overwritten. Images arrive later than bind, so
+ * their callbacks are ignored once the row shows another shop. Promotions after the first two are
  * added as extra views tagged with their PromotionItem and removed by that tag on collapse, while
  * the expand state is written to the Shop. Cart and shop-status events refresh the food count and
  * status badge when their shop id matches. A row click runs an optional extra listener, routes to
@@ -10,7 +11,6 @@
 package me.ele.shopping.ui.search.shop;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -92,7 +92,8 @@
 
     /**
      * Set by bind and null before it. Only the two onEvent handlers check for null, so every other
-     * method, including the click listeners, needs bind to have run.
+     * method, including the click listeners, needs bind to have run. The image listeners compare it
+     * with the shop they were created for, so bind must assign it before any load starts.
      */
     protected Shop shop;
     protected String sourceTag;
@@ -229,14 +230,18 @@
     private void loadLogo() {
         // The border is removed while loading, so the placeholder shows without one. It is set to
         // 1 in color_ccc only on success; a failed load leaves it at 0.
-        this.imageRequest.size(ResourceUtils.getDimensionPixelSize(R.dimen.sp_shop_icon_size)).load(this.shop.getImageUrl()).listener(new ImageLoadListener() {
+        this.imageRequest.size(ResourceUtils.getDimensionPixelSize(R.dimen.sp_shop_icon_size)).load(this.shop.getImageUrl()).listener(new RowImageListener() {
             public void onLoadingStarted(String str, View view) {
-                BaseSearchShopViewHolder.this.vLogoView.setBorderWidth(0.0f);
+                if (isStillBound()) {
+                    BaseSearchShopViewHolder.this.vLogoView.setBorderWidth(0.0f);
+                }
             }
 
             public void onLoadingComplete(String str, View view, Drawable drawable) {
-                BaseSearchShopViewHolder.this.vLogoView.setBorderWidth(1.0f);
-                BaseSearchShopViewHolder.this.vLogoView.setBorderColor(ResourceUtils.getColor(R.color.color_ccc));
+                if (isStillBound()) {
+                    BaseSearchShopViewHolder.this.vLogoView.setBorderWidth(1.0f);
+                    BaseSearchShopViewHolder.this.vLogoView.setBorderColor(ResourceUtils.getColor(R.color.color_ccc));
+                }
             }
         }).into(this.vLogoView);
     }
@@ -352,23 +357,13 @@
     }
 
     private void updateCoupon() {
-        // Hidden first, so a row reused from a shop with a coupon does not keep it. It shows only
-        // when the coupon has non-empty text, and the icon is attached to its left with 4dp
-        // padding once it loads.
-        this.vCouponText.setVisibility(8);
+        // Reset first, so a row reused from a shop with a coupon keeps neither its text nor its
+        // icon. It shows only when the coupon has non-empty text, and the icon is attached once it
+        // loads.
+        resetLabel(this.vCouponText);
         Shop.CouponInfo couponInfo = this.shop.getCouponInfo();
-        if (couponInfo != null) {
-            if (!TextUtils.isEmpty(couponInfo.getText())) {
-                this.vCouponText.setVisibility(0);
-                this.vCouponText.setText(couponInfo.getText());
-                ImageLoader.getInstance().load(couponInfo.getIconUrl()).listener(new ImageLoadListener() {
-                    public void onLoadingComplete(String str, View view, Drawable drawable) {
-                        super.onLoadingComplete(str, view, drawable);
-                        BaseSearchShopViewHolder.this.vCouponText.setCompoundDrawablePadding(ScreenUtils.dpToPx(4.0f));
-                        BaseSearchShopViewHolder.this.vCouponText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    }
-                }).start();
-            }
+        if (couponInfo != null && showLabel(this.vCouponText, couponInfo.getText())) {
+            ImageLoader.getInstance().load(couponInfo.getIconUrl()).listener(new LabelIconListener(this.vCouponText)).start();
         }
     }
 
@@ -377,43 +372,48 @@
         // all. A Recommend with empty text therefore leaves the label hidden even if a footprint
         // exists. The recommend icon loads asynchronously; the footprint icon comes from a
         // resource id and is skipped when that id is 0.
-        this.vRecText.setVisibility(8);
-        final Footprint footprint;
+        resetLabel(this.vRecText);
         if (this.shop.getRecommend() != null) {
             Recommend recommend = this.shop.getRecommend();
-            if (!TextUtils.isEmpty(recommend.getText())) {
-                this.vRecText.setVisibility(0);
-                this.vRecText.setText(recommend.getText());
-                ImageLoader.getInstance().load(recommend.getIconUrl()).listener(new ImageLoadListener() {
-                    public void onLoadingComplete(String s, View view, Drawable drawable) {
-                        BaseSearchShopViewHolder.this.setRecommendIcon(drawable);
-                    }
-                }).start();
+            if (showLabel(this.vRecText, recommend.getText())) {
+                ImageLoader.getInstance().load(recommend.getIconUrl()).listener(new LabelIconListener(this.vRecText)).start();
             }
         } else if (this.shop.getFootprint() != null) {
-            footprint = this.shop.getFootprint();
-            if (!TextUtils.isEmpty(footprint.getContent())) {
-                this.vRecText.setVisibility(0);
-                this.vRecText.setText(footprint.getContent());
-                if (footprint.getIconResId() != 0) {
-                    setRecommendIcon(ResourceUtils.getDrawable(footprint.getIconResId()));
-                }
-            }
-        }
-    }
-
-    /**
-     * setCompoundDrawables uses the drawable's existing bounds, so the drawable is first given its
-     * intrinsic size. A null drawable clears all four compound drawables.
-     */
-    private void setRecommendIcon(Drawable drawable) {
-        if (drawable == null) {
-            this.vRecText.setCompoundDrawables(null, null, null, null);
-            return;
-        }
-        drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-        this.vRecText.setCompoundDrawablePadding(ScreenUtils.dpToPx(4.0f));
-        this.vRecText.setCompoundDrawables(drawable, null, null, null);
+            Footprint footprint = this.shop.getFootprint();
+            if (showLabel(this.vRecText, footprint.getContent()) && footprint.getIconResId() != 0) {
+                setLabelIcon(this.vRecText, ResourceUtils.getDrawable(footprint.getIconResId()));
+            }
+        }
+    }
+
+    /**
+     * Hides the label and clears its icon, so neither is carried over from the previous shop.
+     */
+    private void resetLabel(TextView label) {
+        label.setVisibility(8);
+        setLabelIcon(label, null);
+    }
+
+    /**
+     * Shows the label with the text and returns true. Empty text leaves the label as resetLabel
+     * left it and returns false, so the caller loads no icon for it.
+     */
+    private boolean showLabel(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        label.setVisibility(0);
+        label.setText(text);
+        return true;
+    }
+
+    /**
+     * Puts the icon left of the text at its intrinsic size, with 4dp between them. A null icon
+     * clears all four compound drawables.
+     */
+    private void setLabelIcon(TextView label, Drawable icon) {
+        label.setCompoundDrawablePadding(ScreenUtils.dpToPx(4.0f));
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     /**
@@ -584,6 +584,37 @@
         }
     }
 
+    /**
+     * Remembers the shop bound when the load was requested. A row can be reused while its images
+     * are still loading, so subclasses touch the views only while isStillBound returns true.
+     */
+    private abstract class RowImageListener extends ImageLoadListener {
+        private final Shop requestedFor = BaseSearchShopViewHolder.this.shop;
+
+        /**
+         * Compares instances, not ids, so results for an outdated model of the same shop are
+         * dropped too.
+         */
+        protected boolean isStillBound() {
+            return BaseSearchShopViewHolder.this.shop == this.requestedFor;
+        }
+    }
+
+    private final class LabelIconListener extends RowImageListener {
+        private final TextView label;
+
+        private LabelIconListener(TextView label) {
+            this.label = label;
+        }
+
+        public void onLoadingComplete(String str, View view, Drawable drawable) {
+            super.onLoadingComplete(str, view, drawable);
+            if (isStillBound()) {
+                BaseSearchShopViewHolder.this.setLabelIcon(this.label, drawable);
+            }
+        }
+    }
+
     private class ShopItemClickListener extends BaseClickListener {
         /**
          * An optional extra listener set through setExtraClickListener; it runs before routing.
